When the form switches to another master record, the grid follows along, but a seller and rate that were entered and not yet saved stay in the input fields. The next save can then put that commission on the wrong agreement. A half-finished entry should not survive a switch to a different master. The switch must not pull keyboard focus into this form.

The listener on masterid does one job today: it resets the provisjonsid condition to the new id and updates the grid. It never touches selgerid, selgernavn or stdpris, so whatever was picked under the previous master stays in the fields. I know that SelgerProvisjonConfig passes in the provisjonsid model of its own presentation, so the id probably moves whenever the user opens another agreement. The save action probably reads masterid at the moment it is pressed, which would book the leftover entry on the agreement now shown.

Take master 42 with selgerid "1003" and stdpris 12.5, then a change to 57. At present the grid is filtered on "57" while the fields still hold "1003" and 12.5. With the new behaviour the grid is filtered on "57" in the same way, selgerid and selgernavn are empty strings and stdpris is BigDecimal.ZERO. If the model fires again while the id is still 42, the entry should stay, because nothing has moved. For that reason the listener remembers the last id it saw and compares by value. I prefer this to the old value carried by the event, since a property change may report null there when the previous value is unknown.

blankAndFocus already resets exactly the three right values, and calling it directly from the listener is tempting. It ends with vnr.requestFocus(), though, and a user stepping through agreements elsewhere in the window would lose their place on every step. Splitting the clearing from the focus request is probably not enough either: setting selgerid to an empty string most likely fires that model's own listener, which leads back to blankAndFocus when no name is found. A flag that is set for the duration of the clearing covers both the direct call and that nested one. It is reset in a finally block, so a failure during the clearing cannot switch off the focus request for good. Every other call still moves focus to vnr as it does now.

One case is a trade-off. When a new master goes from no id to its first id, the listener cannot tell a fresh save from a switch to an existing agreement, so it clears there too. Retyping one seller is a visible and small cost, whereas a commission on the wrong agreement is easy to miss. Going from an id to null also clears. The clearing comes before the grid update, so the stale entry is gone even if that update fails.

A test should set an entry under 42, move masterid to 57, and expect empty strings, zero and no focus request. It should also fire a change with the id still at 42 and expect the entry intact, then call blankAndFocus outside a master change and expect focus on vnr. Text still being typed and not yet committed to selgerid has to be checked by hand, as it probably depends on when the text field commits.

@@ -156,7 +156,19 @@
 		});
 
 		masterid.addValueChangeListener(new PropertyChangeListener() {
+			// The master that any unsaved input was entered under.
+			private Object inputMasterid = masterid.getValue();
+
 			public void propertyChange(PropertyChangeEvent evt) {
+				Object newMasterid = masterid.getValue();
+
+				// An unsaved entry must not follow along to another master. An event that leaves
+				// the id as it was keeps the entry.
+				if (inputMasterid == null ? newMasterid != null : !inputMasterid.equals(newMasterid)) {
+					inputMasterid = newMasterid;
+					blankForNewMaster();
+				}
+
 				griddata.clearPersistentWhere();
 				griddata.addPersistentWhere("provisjonsid", masterid.getValue() + "", "=");
 				// Keeps the grid showing only the lines of the newly set master.
@@ -165,11 +177,33 @@
 		});
 	}
 	
+	/**
+	 * True while the inputs are cleared because the master changed. Clearing selgerid can lead back
+	 * into blankAndFocus through its listener, so the focus request is held back here.
+	 */
+	private boolean masterChanging = false;
+
 	private void blankAndFocus() {
 		selgerid.setValue("");
 		selgernavn.setValue("");
 		stdpris.setValue(BigDecimal.ZERO);
-		vnr.requestFocus();
+
+		if (!masterChanging) {
+			vnr.requestFocus();
+		}
+	}
+
+	/**
+	 * Clears the inputs without taking focus from where the user changed the master.
+	 */
+	private void blankForNewMaster() {
+		masterChanging = true;
+
+		try {
+			blankAndFocus();
+		} finally {
+			masterChanging = false;
+		}
 	}
 
 	public Action slett = new AbstractAction("Slett") {
